Switching tabs in the junction window goes wrong when the panel being left throws while it is deselected: the newly visible panel is never told it is selected, and the old one stays recorded as current. The recorded panel should always match the visible tab, or be empty if that tab holds no panel of the expected kind.

The selection method does two jobs inside one try: it calls deselection on the panel recorded in panelSelected, then reads the current tab, records it and calls selection on it. If deselection throws, everything after it is skipped. The field then still names the panel the user has left, so the next tab change calls deselection on that same panel again. If it fails the same way each time, the window never records another tab. A smaller variant is already admitted in the comment there: when the selected component is not an ArticPanel, the cast throws, the exception is swallowed, and the field keeps a panel that has just been deselected.

Take a move from Status to Configuration where the Status panel throws in deselection. Today panelSelected remains the Status panel and Configuration gets no selection call. With the new lines the failure stays confined to the panel being left, panelSelected becomes the Configuration panel and its selection runs. If the current tab holds a plain component instead, the field today stays on the old panel; afterwards it is null, and the next switch does not deselect the old panel a second time.

I give deselection its own try, because leaving one panel and entering another are separate steps and the second does not depend on the first succeeding. Moving the deselection call after the new selection would also keep the field right, but it would reverse the order in which panels hear about the switch. For the type problem I prefer an explicit instanceof check to relying on a swallowed cast failure, which means importing Component for the local variable. The failure remains silent, as it is now.

A null component still gives a null field, since instanceof is false for null. Null is already a value this method checks for, though any inherited code reading the field should be checked for the same tolerance. A test should pin down three things: a throwing deselection followed by exactly one selection call on the new panel, a tab without an ArticPanel leaving the field null, and the ordinary switch still deselecting before it selects.

@@ -28,6 +28,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -203,18 +204,29 @@
 	
 	/**
 	 * Deselects the previously selected panel, then records and selects the panel under the
-	 * current tab.
+	 * current tab. A panel that fails to deselect does not stop the switch. If the current tab
+	 * holds no ArticPanel, no panel is recorded as selected.
 	 */
 	protected void selection() {
 		
+		// Deselection has its own try, so a failure in the old panel still lets the new panel be
+		// recorded and selected.
 		try {
 			
 			if (this.panelSelected != null)
 				this.panelSelected.deselection();
-			
-			// If the selected component is not an ArticPanel the cast throws, the exception is
-			// swallowed, and panelSelected keeps the panel that was just deselected.
-			this.panelSelected = (ArticPanel) this.flatTabbedPane.getSelectedComponent();
+		}
+		catch (Exception e) {
+			
+		}
+		
+		try {
+			
+			Component component = this.flatTabbedPane.getSelectedComponent();
+			
+			// Any other component clears panelSelected, so the panel that was just deselected is
+			// not kept as the current one.
+			this.panelSelected = (component instanceof ArticPanel) ? (ArticPanel) component : null;
 			
 			if (this.panelSelected != null)
 				this.panelSelected.selection();
